The add-bank-account screen has no way to react when the user picks a bank or an account type. The choice is stored silently, and going back to the hint item leaves the earlier choice in place without any signal. The screen therefore cannot keep its confirm button in step with what the spinners show. Let the screen optionally be told, for each spinner, whether the latest selection is a usable choice or not, once that choice has been stored. Screens that do not ask for this must work exactly as now, and stored values must stay the same.

The listener's whole output today is a field write on the fragment. For kind 0 a bank position ends in an assignment to selectedBank, and for the other kind positions 1 to 4 end in an assignment to selectedBankIndex. After that the method returns, and nothing else learns that a choice was made. The confirm click can read the fields when it happens, but nothing on the screen can respond at the moment of selection.

The quiet case is the more awkward one. When the bank spinner goes back to position 0, the method returns without touching anything, so the bank picked earlier is still in selectedBank while the spinner shows the hint. The account-type branch does the same for any position outside 1 to 4, and onNothingSelected is empty. A screen that wants to grey out its confirm button in that state has nothing to hang the logic on.

The fragment cannot work around this by adding a second listener, because an Android AdapterView holds only one OnItemSelectedListener and setting another replaces this one. The fragment sets one of these on each of its two spinners, with kinds 0 and 1. So the signal has to come from this class, which already knows which positions count as real choices.

I considered clearing the fields when the hint is selected. That would change what the confirm click reads, and I would have to check how it copes with an empty selectedBank; the comment on onNothingSelected also states that keeping the last choice is the present behaviour. Telling the screen is the milder step: the stored values stay as they are, and the screen decides what an unusable selection means for it.

The shape I settle on is a small nested interface, OnChoiceChangedListener, with one method taking the kind and a boolean. Passing the kind lets one implementation serve both spinners. The boolean says whether this event stored a choice, which is precisely the distinction the branches already make. I prefer it to passing the raw position, since then the screen would have to repeat the rule that position 0 is the hint and that account types run from 1 to 4. It is handed over through a new three-argument constructor, and the two-argument one delegates with null, so existing construction compiles and notifies nobody.

Order matters in two ways. The call comes after the assignment, so an implementation that reads selectedBank or selectedBankIndex from the fragment sees the new value and not the previous one. And in the bank branch the throw for a missing list sits before the assignment, so in that case no notification goes out, which is right because nothing has been stored.

Take the bank spinner at position 3. Today list index 2 goes into selectedBank and the method returns; with the change the same bank is stored and the listener then gets kind 0 with true. If the user goes back to position 0, today nothing happens at all. Afterwards selectedBank still holds the bank from index 2, but the listener gets kind 0 with false. For the account-type spinner built with kind 1, position 4 stores 102 as before and reports true, while position 5, if the adapter ever had one, stores nothing and reports false.

There is one consequence to write down where an implementer will look: false does not mean the field is empty. An earlier choice may still be there, so a screen that only checks the fields would draw the wrong conclusion. The interface comment says so. A spinner normally also reports its initial position after layout, so an implementation should expect an early false for the hint, which suits a confirm button that starts out disabled. The comments on the class and on onNothingSelected need to mention the notification too.

A test should pin down the pairs of stored value and reported flag: bank positions 0 and 3, account-type positions 0 to 4 and one beyond, and onNothingSelected reporting false while leaving the field alone. It should also read the fragment's field from inside the callback to fix the order, and run the same selections through the two-argument constructor to show that the absence of a listener is harmless. Making the fragment use the signal for its confirm button is a separate step that belongs in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Tracks the two spinner choices on the add-bank-account screen and stores them on the fragment,
  * where the confirm click reads them. Kind 0 is the bank spinner and writes selectedBank; any
- * other kind is the account-type spinner and writes selectedBankIndex.
+ * other kind is the account-type spinner and writes selectedBankIndex. An optional
+ * OnChoiceChangedListener is told after each event whether a choice was stored.
  */
 package app.ui.bankaccount;
 
@@ -18,10 +19,31 @@
 public final class BankSpinnerSelectionListener implements android.widget.AdapterView.OnItemSelectedListener {
     public final int kind;
     public final NewAddBankAccountFragment fragment;
+    private final OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * Lets the screen follow the spinners, for example to enable its confirm button.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after the fragment has been updated. When chosen is false the spinner shows no
+         * usable choice, but the fragment may still hold the one stored before.
+         */
+        void onChoiceChanged(int kind, boolean chosen);
+    }
 
     public BankSpinnerSelectionListener(NewAddBankAccountFragment newAddBankAccountFragment, int i10) {
+        this(newAddBankAccountFragment, i10, null);
+    }
+
+    /**
+     * @param onChoiceChangedListener told about each selection event, or null if nobody needs it
+     */
+    public BankSpinnerSelectionListener(NewAddBankAccountFragment newAddBankAccountFragment, int i10,
+            OnChoiceChangedListener onChoiceChangedListener) {
         this.kind = i10;
         this.fragment = newAddBankAccountFragment;
+        this.onChoiceChangedListener = onChoiceChangedListener;
     }
 
     @Override
@@ -40,35 +62,50 @@
                     }
                     // For example, position 3 selects list index 2.
                     newAddBankAccountFragment.selectedBank = (ActiveBank) list.get(i10 - 1);
+                    notifyChoice(true);
                     return;
                 }
+                notifyChoice(false);
                 return;
             default:
                 // Maps the account type position to the code sent with the request
                 if (i10 == 1) {
                     newAddBankAccountFragment.selectedBankIndex = 1;
+                    notifyChoice(true);
                     return;
                 }
                 if (i10 == 2) {
                     newAddBankAccountFragment.selectedBankIndex = 2;
+                    notifyChoice(true);
                     return;
                 } else if (i10 == 3) {
                     newAddBankAccountFragment.selectedBankIndex = 101;
+                    notifyChoice(true);
                     return;
                 } else {
                     if (i10 != 4) {
+                        notifyChoice(false);
                         return;
                     }
                     newAddBankAccountFragment.selectedBankIndex = 102;
+                    notifyChoice(true);
                     return;
                 }
         }
     }
 
     /**
-     * Nothing is cleared here, so the last stored choice stays on the fragment.
+     * Nothing is cleared here, so the last stored choice stays on the fragment. The choice
+     * listener is only told that the spinner shows no usable choice.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        notifyChoice(false);
+    }
+
+    private void notifyChoice(boolean chosen) {
+        if (this.onChoiceChangedListener != null) {
+            this.onChoiceChangedListener.onChoiceChanged(this.kind, chosen);
+        }
     }
 }
